Tapping the clear-cache row in account settings asks only a bare "clear the cache?" question. The user has no idea how much space the clear would free unless they look back at the row label, and that label is only read when the screen opens and after a clear. The confirmation should state the current cache size, read at the moment of the tap, so the user knows what they are agreeing to. The row label should show the same value. If the size cannot be read, the dialog should fall back to the plain question it shows today.

Today the label's text is set in initViewAndUtil by calling DataCleanManager.getTotalCacheSize(this) inside a try/catch that only prints the stack trace. The confirm callback's delayed runnable repeats the same pattern with getActivity(). The confirmation dialog is built once in showClearCacheDialog, using strMessage(getString(R.string.accountsetting_act_is_clear)), and every later tap reuses it. So the question the user answers never mentions the amount of cache involved. It could not mention it anyway, because the dialog is frozen at its first build and would keep a stale size after a clear.

The size has to be read on every tap and placed in the message. Reading it a third time with another copy of the try/catch would be clumsy. I will move the read into one private helper, readCacheSize. It calls getTotalCacheSize(this), prints the stack trace on failure and returns null. All three places then go through it. In initViewAndUtil and in the post-clear runnable, a null result leaves the label untouched, which is what the failing path does now. The only difference is a null string returned without an exception: that used to blank the label and now keeps the old text, which is the more sensible result. The helper is an instance method of the activity, so the anonymous Runnable can call it directly. runOnUiThread still guarantees that the TextView is touched on the main thread.

For the dialog, the code itself suggests two options. One is to keep the cached instance and change its message. The other is to rebuild it. MySpecificDialog is only used through its Builder here, and I do not want to rely on some setter that probably does not exist. Instead I will remember the message the current dialog was built with, in a new field clearCacheDialogMessage. The dialog is rebuilt only when the freshly composed message differs. Repeated taps with an unchanged cache still reuse the same dialog and callback, as the existing comment promises. A tap after a clear gets a new dialog with the new size. I will reword the comment to say this.

The message is getString(R.string.accountsetting_act_is_clear) followed by " (" + size + ")". I am not adding a string resource. The size text comes from DataCleanManager already formatted, and bracketing it after the existing question reads naturally in any language the resource is translated to. When readCacheSize returns null, the message is exactly the resource string, so the fallback matches today's dialog.

On the same tap I also write the fresh size into tvClearCache when it is non-null. The size may have grown since the screen opened, because the app can cache video while the user is elsewhere. The row label and the number in the dialog should not disagree.

For example, suppose getTotalCacheSize returns "12.5M" at tap time. Today the dialog shows only the is_clear text. With the change it shows the is_clear text followed by " (12.5M)", and the label reads "12.5M". Confirming clears both caches as before. One second later the toast appears and the label is refreshed. Suppose it now returns, say, "0K". The next tap composes a different message, so the dialog is rebuilt and shows " (0K)". If getTotalCacheSize throws on a tap, the stack trace is printed, the label keeps its text, and the dialog shows the plain question. If the previous dialog was also built without a size, it is reused.

Nothing else changes. The confirm and cancel buttons, the loading state, the 1000 ms delay, the order of the two clear calls and the toast stay as they are. actionStart and onViewClicked keep their signatures, so the caller in MineFgm and the generated view binding are unaffected. The clear calls still run right after the runnable is scheduled, so the comment about the delayed read stays accurate.

A test on top of the existing AccountSettingTest setup should open the screen and tap tv_clear_cache. It should then check that the dialog message contains the value the label shows. It should confirm, advance the clock past 1000 ms, tap again, and check that a new message carrying the post-clear size is shown. A second case should make the size read fail and check that the message equals the bare is_clear string.

@@ -46,6 +46,8 @@
     private XPSettingUtil xpSettingUtil;
     //清除缓存确认弹窗
     private MySpecificDialog clearCacheDialog;
+    //清除缓存确认弹窗当前显示的提示文字
+    private String clearCacheDialogMessage;
 
     //提示弹窗
     private TipItemDialog tipDialog;
@@ -60,12 +62,23 @@
         xpSettingUtil = new XPSettingUtil(this);
 
         //缓存
+        // If the size cannot be read, the label keeps the text it was given in the layout.
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            tvClearCache.setText(cacheSize);
+        }
+    }
+
+    /**
+     * Reads the current total cache size. getTotalCacheSize can throw; the exception is only
+     * printed and null is returned, so callers leave the label as it is.
+     */
+    private String readCacheSize() {
         try {
-            // getTotalCacheSize can throw. The exception is only printed, and the label then keeps
-            // the text it was given in the layout.
-            tvClearCache.setText(DataCleanManager.getTotalCacheSize(this));
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -153,11 +166,19 @@
 
     //清除缓存确认弹窗
     private void showClearCacheDialog() {
-        // The dialog is built on the first tap and kept, so later taps reuse the same dialog and
-        // the same callback.
-        if (clearCacheDialog == null) {
+        // The message carries the cache size read at this tap, and the label is updated to match.
+        // The dialog is kept and reused while the message stays the same, and built again when
+        // the size has changed, for example after a clear.
+        String cacheSize = readCacheSize();
+        String message = getString(R.string.accountsetting_act_is_clear);
+        if (cacheSize != null) {
+            tvClearCache.setText(cacheSize);
+            message = message + " (" + cacheSize + ")";
+        }
+        if (clearCacheDialog == null || !message.equals(clearCacheDialogMessage)) {
+            clearCacheDialogMessage = message;
             clearCacheDialog = new MySpecificDialog.Builder(getActivity())
-                    .strMessage(getString(R.string.accountsetting_act_is_clear))
+                    .strMessage(message)
                     .strLeft(getString(R.string.accountsetting_act_cancel))
                     .strRight(getString(R.string.accountsetting_act_confirm))
                     .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
@@ -184,13 +205,12 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                // Reads the size again after clearing. If this
-                                                // fails, the label keeps its old value and only the
-                                                // stack trace is printed.
-                                                tvClearCache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
+                                            // Reads the size again after clearing. If this fails,
+                                            // the label keeps its old value and only the stack
+                                            // trace is printed.
+                                            String size = readCacheSize();
+                                            if (size != null) {
+                                                tvClearCache.setText(size);
                                             }
                                         }
                                     });
